The rules for leaving a web window are hard to maintain because they are written out more than once. Exiting is spelled out in full for each setting of the cms_go_home_use_new_method flag, though the two paths differ in only a couple of steps. The choice of exit animation and the check for a previous page that is empty or home are also repeated. A correction to one copy can easily miss another. State each rule once, so the real differences stand out. Exit, back and back-availability behaviour must stay exactly as it is for every window type.

The trouble in exitWindow is that the PelreTo flag is tested at the outermost level. Everything below it is then written twice: the window type lookup, the unconditional close for type 2, the offer to the preload manager, the exit event for type 1, and the optional close. To learn what the flag really changes, I have to compare two nested blocks branch by branch.

When I do that comparison, only two differences remain. With the flag on, an animated close for type 1 or the default type is followed by a look at the window now on top, and if that is a WebWindow it gets exitPage. With the flag off, that never happens. The second difference concerns the default type only: with the flag on, the view's own exitPage runs only when there is no animation, while with the flag off it always runs, and it runs before any close.

That gives the shape I want. I read the flag into a local, then the window type, in the same order as today. Type 2 closes and returns at once. Type 1 asks the preload manager and then sends its event. The default type calls view.exitPage when the flag is off or when exitWithAnimation is false. After that comes one shared close step, guarded by exitWithAnimation, and inside it the top window step, guarded by the flag.

Take windowType 0 with exitWithAnimation true. Under the present lines with the flag true, closeWindow(true) runs, then the top window gets exitPage if it is a WebWindow, and the view's own exitPage is not called. Under the new lines, the default branch tests not-new or not-animated, which is false, so view.exitPage is skipped; the close and the top window step follow. With the flag false, the present lines call view.exitPage and then closeWindow(true). The new condition is true, so the same two calls happen in the same order, and the top window is not fetched at all.

I keep getTopWindow inside the flag check instead of folding both tests into one condition after fetching the window. Folding would be a line shorter, but the flag-off path would then ask the window manager for something it does not ask for today. A refactor should not add calls to a path, even ones that are probably harmless.

Type 1 needs care with its early return. When openPreloadWindow answers true, both present paths leave without an exit event and without a close, and the unified code does so as well. When it answers false, the event goes out first, and the window manager closes only if the argument says so. I also leave the window parameters being read from the presenter once for the preload call and again for the event, since the preload manager runs in between and I do not want to assume it leaves them alone.

The exit event has its own repetition. Three places read W_EXIT_ANI with a default of true and pass the answer to presenter.onWindowExitEvent: both exit paths and the leaving branch of goBack. The local called exitWithAnimation1 sits next to the parameter exitWithAnimation, which invites someone to mix them up. A small private method taking the parameters removes that trap and gives the explanation of where the animation comes from a single home. In exitWindow I still want a short comment saying that the argument governs only the close.

The other repeated rule is the previous page check. hasBackHistory answers true for type 1 when the back URL is neither ext:lp:home nor empty, using two nested negative ifs. goBack leaves the window when the back URL is ext:lp:home or empty. These are exact opposites of one another, yet they are written in different forms with their own copies of the literal. One private predicate, true for an empty or home back URL, serves both, and the availability answer simply negates it.

With that predicate, the type 1 branch of hasBackHistory becomes a single expression: back-to-close enabled, or back-to-home allowed, or the previous page is not empty or home. Because || stops at the first true operand, isCanBackToHome is still asked only when back-to-close is off, and view.getBackUrl is still called only when both earlier tests fail. The evaluation order therefore matches the nested version. I leave the branch for other types, which asks the web view, as it is.

In goBack, the exitWindow flag starts false and three branches set it to true, after which it is read once. I can state the three reasons directly in the condition. The local values for back history and the active switcher stay where they are, so both are still computed up front. The back URL is read only after back history is known to exist, which already implies a non-null view, so the new predicate needs no guard of its own there.

As an example, take type 1 with back history present, isLoading false, back-to-home not allowed and a back URL of "ext:lp:home". Today the third branch reads the URL, finds the match and sets the flag, so the preload manager gets handleBack and the exit follows if it declines. In the new condition the first two terms are false, the third is true, and the same branch is taken. If the back URL is "page:a" instead, the flag stays false today and the new condition is false as well, so control falls through to normal page navigation. For the same two URLs, with back-to-close off, hasBackHistory gives false and then true, both before and after.

I considered splitting exitWindow into one method per flow, since the flag already draws that line. That would make each method shorter but keep the duplication, which is the actual problem. I also considered merging hasBackHistory and goBack into one decision, but they ask different questions: the first considers back-to-close, while the second considers the switcher and also applies to type 2. Only the URL rule is truly common, so only that is shared.

HomeWebWindowNavigator extends this class and calls super.exitWindow, so the public signatures have to stay put, and WebWindowPresenter constructs the navigator through the same constructor. The new methods can be private because nothing outside needs them. No import changes are needed: TextUtils, Map and AbsWindow all remain in use.

A test should pin the exit matrix: both flag values, both values of exitWithAnimation, and types 1, 2 and a default, checking the calls and their order. For type 1 it should also cover the preload manager accepting, and W_EXIT_ANI set to false while the argument is true, to show the two stay independent. For back, null, "", "ext:lp:home" and an ordinary URL are enough to confirm that availability and leaving remain opposite answers once the other conditions are neutral.

@@ -42,65 +42,45 @@
     @Override
     public void exitWindow(boolean exitWithAnimation) {
         // The PelreTo flag "cms_go_home_use_new_method", default true, picks between two exit
-        // flows. In this flow, after a window closes with animation for type 1 or the default
-        // type, the web window now on top also gets exitPage.
-        if (PelreTo.getBoolean("cms_go_home_use_new_method", true)) {
-            int windowType = presenter.getWindowType();
-            // Type 2 always closes the current window with animation, whatever exitWithAnimation
-            // says.
-            if (windowType == 2) {
-                windowManager.closeWindow(true);
-            } else if (windowType == 1) {
-                // A true return means the preload manager handled the exit, so the normal exit
-                // steps are skipped.
-                if (preloadManager.openPreloadWindow(view, windowType, presenter.getWindowParams())) {
-                    return;
-                }
-                // The exit event's animation comes from the W_EXIT_ANI window parameter, default
-                // true, not from the argument. The argument only decides whether the window
-                // manager also closes the window.
-                boolean exitWithAnimation1 = VelreRiaParams.getBooleanParam(presenter.getWindowParams(), "W_EXIT_ANI", true);
-                presenter.onWindowExitEvent(exitWithAnimation1);
-                if (exitWithAnimation) {
-                    windowManager.closeWindow(true);
-                    AbsWindow absWindow = windowManager.getTopWindow();
-                    if (absWindow instanceof WebWindow) {
-                        ((WebWindow) absWindow).exitPage();
-                    }
-                }
-            } else {
-                if (exitWithAnimation) {
-                    windowManager.closeWindow(true);
-                    AbsWindow absWindow = windowManager.getTopWindow();
-                    if (absWindow instanceof WebWindow) {
-                        ((WebWindow) absWindow).exitPage();
-                    }
-                } else {
-                    // Without animation, only the view's page exits and the window stays open.
-                    view.exitPage();
+        // flows. They differ in two steps only, both marked by useNewMethod below.
+        boolean useNewMethod = PelreTo.getBoolean("cms_go_home_use_new_method", true);
+        int windowType = presenter.getWindowType();
+        // Type 2 always closes the current window with animation, whatever exitWithAnimation says.
+        if (windowType == 2) {
+            windowManager.closeWindow(true);
+            return;
+        }
+        if (windowType == 1) {
+            // A true return means the preload manager handled the exit, so the normal exit steps
+            // are skipped.
+            if (preloadManager.openPreloadWindow(view, windowType, presenter.getWindowParams())) {
+                return;
+            }
+            // The argument does not reach the exit event. It only decides whether the window
+            // manager also closes the window.
+            sendWindowExitEvent(presenter.getWindowParams());
+        } else if (!useNewMethod || !exitWithAnimation) {
+            // The new method leaves out the view's own page exit when the window closes.
+            view.exitPage();
+        }
+        if (exitWithAnimation) {
+            windowManager.closeWindow(true);
+            // Only the new method also sends exitPage to the web window now on top.
+            if (useNewMethod) {
+                AbsWindow absWindow = windowManager.getTopWindow();
+                if (absWindow instanceof WebWindow) {
+                    ((WebWindow) absWindow).exitPage();
                 }
             }
-        } else {
-            // In this flow the window left on top never gets exitPage. For the default type, the
-            // view's page exits before the optional close.
-            int windowType = presenter.getWindowType();
-            if (windowType == 2) {
-                windowManager.closeWindow(true);
-            } else {
-                if (windowType == 1) {
-                    if (preloadManager.openPreloadWindow(view, windowType, presenter.getWindowParams())) {
-                        return;
-                    }
-                    boolean exitWithAnimation1 = VelreRiaParams.getBooleanParam(presenter.getWindowParams(), "W_EXIT_ANI", true);
-                    presenter.onWindowExitEvent(exitWithAnimation1);
-                } else {
-                    view.exitPage();
-                }
-                if (exitWithAnimation) {
-                    windowManager.closeWindow(true);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Sends the window exit event. Its animation comes from the W_EXIT_ANI window parameter,
+     * default true.
+     */
+    private void sendWindowExitEvent(Map<String, String> params) {
+        presenter.onWindowExitEvent(VelreRiaParams.getBooleanParam(params, "W_EXIT_ANI", true));
     }
 
     /**
@@ -116,25 +96,20 @@
         boolean toolbarEnabled = presenter.isToolbarEnable();
         if (windowType == 1) {
             boolean enableBackToClose = VelreRiaParams.getBooleanParam(params, "LK_CAN_CLOSE_WINDOW_BY_BACK", toolbarEnabled && AddressBarConfigs.getAddressBarType() == AddressBar.AddressBarType.NEW);
-            if (enableBackToClose) {
-                hasBackHistory = true;
-            } else {
-                if (VelreRiaParams.isCanBackToHome(params)) {
-                    hasBackHistory = true;
-                } else {
-                    // 上一页为首页或为空时不可返回
-                    String prevUrl = view.getBackUrl();
-                    if (!"ext:lp:home".equals(prevUrl)) {
-                        if (!TextUtils.isEmpty(prevUrl)) {
-                            hasBackHistory = true;
-                        }
-                    }
-                }
-            }
+            // 上一页为首页或为空时不可返回
+            hasBackHistory = enableBackToClose || VelreRiaParams.isCanBackToHome(params) || !isBackUrlEmptyOrHome();
         } else if (view != null && view.getWebView() != null) {
             hasBackHistory = view.getWebView().canGoBack();
         }
         return hasBackHistory;
+    }
+
+    /**
+     * Tells whether the view's previous URL is empty or the home page, ext:lp:home.
+     */
+    private boolean isBackUrlEmptyOrHome() {
+        String prevUrl = view.getBackUrl();
+        return TextUtils.isEmpty(prevUrl) || "ext:lp:home".equals(prevUrl);
     }
 
     /**
@@ -146,22 +121,12 @@
         int windowType = presenter.getWindowType();
         Map<String, String> params = presenter.getWindowParams();
         if (windowType == 1 || windowType == 2) {
-            boolean exitWindow = false;
             boolean hasBackHistory = view != null && view.getWebView() != null && view.getWebView().canGoBack();
             // An active switcher makes the window exit even when back history exists.
             boolean isLoading = view != null && view.getSwitcher().isActive;
-            if (!hasBackHistory) {
-                exitWindow = true;
-            } else if (isLoading) {
-                exitWindow = true;
-            } else if (!VelreRiaParams.isCanBackToHome(params)) {
-                String prevUrl = view.getBackUrl();
-                // 上一页为首页或为空时退出窗口
-                if ("ext:lp:home".equals(prevUrl) || TextUtils.isEmpty(prevUrl)) {
-                    exitWindow = true;
-                }
-            }
-            if (exitWindow) {
+            // 上一页为首页或为空时退出窗口
+            if (!hasBackHistory || isLoading
+                    || (!VelreRiaParams.isCanBackToHome(params) && isBackUrlEmptyOrHome())) {
                 // The preload manager can consume the back press, in which case nothing is tracked
                 // or recorded.
                 if (preloadManager.handleBack(view, windowType, params)) {
@@ -169,9 +134,8 @@
                 }
                 AbsWindow activedWindow = windowManager.findWindowForView(view);
                 UtPageTracker.trackExitWindow(view.getCurUtPage(), view.getUrl(), activedWindow);
-                boolean exitWithAnimation = VelreRiaParams.getBooleanParam(params, "W_EXIT_ANI", true);
                 // Exiting records GO_BACK like a normal back step but does not restart sniffing.
-                presenter.onWindowExitEvent(exitWithAnimation);
+                sendWindowExitEvent(params);
                 StatHelper.getInstance().record(StatEvent.GO_BACK);
                 return;
             }
